Every group member sync downloads the whole member list again, even when nothing in the group has changed. The request never sends a conditional header. If a server answers 304 Not Modified anyway, the reply is turned into a parse error, so an unchanged group looks like a failure. Callers need a way to pass the entity tag from their last sync and to read back the tag of the newest reply. A 304 should count as a successful "no change" result that callers can tell apart from an empty 204. Existing calls must behave exactly as they do now.

Today the task builds one URL from the base URL, OU id, user id and group id. Each launch creates an AbsRequest whose headers hold only the bearer token. The request carries no condition, so the server has to send the full member list every time. After the reply comes in, processResponse records the status and parses a 200 JSON body into mResponse. parseNetworkResponse then branches on the status: 200 returns the body with parsed cache headers, 204 returns success with null, and anything else, 304 included, becomes a ParseError. For a sync endpoint that is wasteful, and a correct "not modified" answer gets reported as an error.

The feature I want is a conditional GET. The caller passes the entity tag from its previous sync. The request sends that tag as If-None-Match. A 304 reply is delivered as a success with no body, and the task keeps the tag of the newest reply so the caller can store it for the next round. RestfulManager already handles an etagToken value and keeps each task in a local variable, so exposing the result through getters on the task fits how it is used.

To keep the current six-argument constructor exactly as it is, I turn it into a delegation to a new seven-argument constructor, passing null for the tag. Both existing call sites in RestfulManager pass a listener and five strings, so they still compile. Both still send no condition, because a null or empty tag adds no header. Whether those call sites should move to the new form is a separate question and still has to be checked. I am not changing what their current arguments mean.

I add the header in getHeaders. The map now holds the bearer entry and, only when TextUtils.isEmpty(mEntityTag) is false, an If-None-Match entry. The comment about "Bearer null" stays true, so I only widen it to mention the extra entry. I send the tag exactly as given and do not add or strip quotes. The caller should store whatever the server sent and hand it back unchanged, because that is what the server will compare against.

For parsing, I add a 304 branch before the final else. Like the 204 branch, it returns success with no body and no cache entry. The existing cache-header parsing for 200 could be used instead, but a 304 has no body to cache, and copying the 204 branch keeps the two empty outcomes symmetric. Since both branches deliver null to the listener, the caller needs another way to tell them apart. I add an isNotModified() getter that processResponse sets on every reply. On any status other than 304 it is false, so a stale true cannot leak from one launch into the next.

The tag of the newest reply is read in processResponse, right after super.processResponse has stored the status. I compute it in one private helper. For statuses other than 200 and 304 it returns null, because an error reply says nothing about the member list. For 200 and 304 it scans response.headers for a key equal to "ETag", ignoring case. Depending on the Volley version and the HTTP stack, the headers map may keep the server's spelling, and both "ETag" and "etag" are common. If a 304 carries no ETag header, the list is by definition the one the sent tag describes, so the helper falls back to mEntityTag. An empty result becomes null, so callers only have to check one "no tag" case.

Both new result fields are written on the network thread inside parsing and read on whatever thread the listener runs on, so I make them volatile. Volley's delivery probably already gives the needed ordering, but volatile costs nothing here and keeps the getters safe if someone reads them outside the callback.

Here is one example. A sync is started with tag "\"v7\"" and the server answers 304 with header ETag: "\"v7\"". Today no If-None-Match is sent, so that reply could only come from a server applying its own rules, and it would go to the error listener as a ParseError. With the change, the request carries If-None-Match: "\"v7\"". processResponse sets isNotModified() to true and getLatestEntityTag() to "\"v7\"", and the listener gets success with a null body. If the same 304 came back without any ETag header, getLatestEntityTag() would still return "\"v7\"" through the fallback.

Here is a second example. The server answers 200 with a JSON body and a header spelled "etag": "\"v8\"". Today the body is parsed and delivered and the tag is ignored. With the change the body path is unchanged: the same charset handling, the same Gson parse, the same rules for empty and whitespace-only bodies. In addition, getLatestEntityTag() returns "\"v8\"" and isNotModified() returns false. A 202 that reaches parsing still becomes a ParseError as before, and the tag getter returns null for that launch.

Some things deliberately stay the same. The 200 and 204 branches, the order in which processResponse runs before the status checks, and the logging of bad JSON are all unchanged. The new helper runs before the try block, just as the status does, and it does not touch mResponse's body. So a parse failure still leaves the previous body in place, as the existing comment describes. The header comment at the top of the class gets one added sentence about the optional tag, the 304 outcome and the kept ETag.

Some edge cases are worth naming. An empty string tag is treated like null and sends nothing. A server that ignores If-None-Match and answers 200 simply goes down the normal parse path and refreshes the tag. A weak tag such as W/"x" passes through unchanged in both directions. If Volley's own cache logic also adds If-None-Match from a cache entry, the stack probably merges the two header sources. This task only adds its header when a tag was given, so requests without a tag stay byte-for-byte what they are today.

A test should pin down several things. A request with a tag carries If-None-Match with that exact value. A request without a tag, or with an empty one, has only the authorization header. A 304 yields a successful null response with isNotModified() true. It should cover a 304 with an ETag header and a 304 without one, which must fall back to the sent tag. A 200 whose header uses lowercase "etag" exposes that value and still delivers the parsed body. A 204 gives isNotModified() false and a null tag. A 202 that reaches parsing still reaches the error listener and clears the tag.

@@ -3,7 +3,9 @@
  * AbsResponse. The URL comes from the base URL, OU id, user id and group id, fixed at
  * construction. Each launch builds a new AbsRequest that sends the token as a bearer header.
  * During parsing, processResponse stores the status and turns a 200 JSON body into the body of
- * mResponse. The status then decides between success and error.
+ * mResponse. The status then decides between success and error. An optional entity tag is sent
+ * as If-None-Match; a 304 reply then succeeds without a body, and the ETag of the latest reply is
+ * kept so that the next sync can send it again.
  */
 package com.talvono.restful.task.abs;
 
@@ -30,15 +32,49 @@
 
     private static final String TAG = "SyncGroupMembersTask";
 
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_ETAG = "ETag";
+    private static final int STATUS_NOT_MODIFIED = 304;
+
     private String mRequestUrl;
     private String mAuthToken;
+    private String mEntityTag;
+    private volatile String mLatestEntityTag;
+    private volatile boolean mNotModified;
 
     public SyncGroupMembersTask(ResponseListener<AbsResponse> listener, String baseUrl, String authToken, String ouId, String userId,
                                 String groupId) {
+        this(listener, baseUrl, authToken, ouId, userId, groupId, null);
+    }
+
+    /**
+     * Same as the six-argument form, but sends {@code entityTag} as If-None-Match so that an
+     * unchanged member list comes back as 304 instead of the full body. A null or empty tag sends
+     * no condition.
+     */
+    public SyncGroupMembersTask(ResponseListener<AbsResponse> listener, String baseUrl, String authToken, String ouId, String userId,
+                                String groupId, String entityTag) {
         super(listener);
 
         mRequestUrl = AbsRequest.SyncGroupMembersUrl.build(baseUrl, ouId, userId, groupId);
         mAuthToken = authToken;
+        mEntityTag = entityTag;
+    }
+
+    /**
+     * Returns the entity tag of the member list as of the latest parsed reply: the ETag header of
+     * a 200 or 304, or the tag that was sent when a 304 carries none. Null before any reply, for
+     * other statuses, or when the server sends no tag.
+     */
+    public String getLatestEntityTag() {
+        return mLatestEntityTag;
+    }
+
+    /**
+     * Tells a 304 reply, which delivers a null body, apart from an empty 204 reply.
+     */
+    public boolean isNotModified() {
+        return mNotModified;
     }
 
     @Override
@@ -46,10 +82,13 @@
         return new AbsRequest(Request.Method.GET, mRequestUrl, mResponseListener, mErrorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // The map holds just the bearer token; concatenating a null token gives the text
-                // "Bearer null".
+                // The map holds the bearer token and, when a tag was given, the If-None-Match
+                // condition; concatenating a null token gives the text "Bearer null".
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(HEADER_AUTH, AUTHZ_BEARER + mAuthToken);
+                if (!TextUtils.isEmpty(mEntityTag)) {
+                    params.put(HEADER_IF_NONE_MATCH, mEntityTag);
+                }
                 return params;
             }
 
@@ -66,6 +105,10 @@
                 } else if (mResponse.getResultCode() == 204) {
                     // A 204 reply succeeds with no body and no cache entry.
                     return com.android.volley.Response.success(null, null);
+                } else if (mResponse.getResultCode() == STATUS_NOT_MODIFIED) {
+                    // A 304 reply means the list still matches the tag that was sent; it succeeds
+                    // with no body and no cache entry, and isNotModified() tells it from a 204.
+                    return com.android.volley.Response.success(null, null);
                 } else {
                     // Other statuses that reach parsing, for instance 202, are turned into a
                     // ParseError for the error listener.
@@ -79,6 +122,8 @@
     protected final void processResponse(NetworkResponse response) {
         // Sets the status before the try block, so a parse failure cannot lose it.
         super.processResponse(response);
+        mNotModified = mResponse.getResultCode() == STATUS_NOT_MODIFIED;
+        mLatestEntityTag = readEntityTag(response);
 
         try {
             if (mResponse.getResultCode() == 200) {
@@ -107,4 +152,26 @@
             D2Log.e(TAG, e.getMessage());
         }
     }
+
+    private String readEntityTag(NetworkResponse response) {
+        final int resultCode = mResponse.getResultCode();
+        if (resultCode != 200 && resultCode != STATUS_NOT_MODIFIED) {
+            return null;
+        }
+        String tag = null;
+        if (response.headers != null) {
+            // Header names are matched ignoring case, since the map may keep the server's spelling.
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (HEADER_ETAG.equalsIgnoreCase(header.getKey())) {
+                    tag = header.getValue();
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(tag) && resultCode == STATUS_NOT_MODIFIED) {
+            // An unchanged list is still described by the tag it was asked with.
+            tag = mEntityTag;
+        }
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
 }
